The log upload in `postRequest` is hard to read and risky to change. It does three jobs: setting up the connection, writing the gzipped body and reading a 200 body. All three sit in one long method, and every stream is closed by hand through nested catch blocks that copy try-with-resources by hand. Because of that nesting it is hard to see which failure becomes a 400, which becomes a 500 and which reaches the caller. I want the method restructured so each step stands on its own and the closing is done by the language. Every request, header, status mapping and exception must stay exactly as it is today.

Today `postRequest` does everything inline. It opens an `HttpURLConnection` and applies the timeouts, the POST method, disabled redirects, the four fixed headers and the optional API key header. Then it opens the output stream, wraps it in a `GZIPOutputStream`, runs the JSON writer and flushes. Finally it checks the status code and, for a 200, reads the body through an optional gzip wrapper. Each stream lives in its own try block. Each catches `Throwable`, tries to close its stream, attaches any close failure as suppressed and rethrows. After a normal exit it closes the stream again explicitly.

The comment above that block admits what it is: the manual handling works "like try-with-resources". That hand-written form is the whole problem. Four levels of try/catch separate the three catch clauses that decide the result (`EncodingException`, `ConnectException | UnknownHostException`, `IOException`) from the code that can throw. A reader has to trace `writeError`, `streamError`, `readError` and `inputError` to confirm that nothing leaks and that the mapping is right. Any later change to the request body or response parsing has to be threaded through that nesting without breaking the close order. The close order matters because the gzip trailer is only written when the gzip stream closes, and that has to happen before the connection's output stream closes.

I want `postRequest` to read as the policy of the upload: open, send, map send failures to codes, then map the status to a result. The mechanics go into three private static helpers. `openPostConnection` builds and configures the connection. `writeGzippedRequest` encodes the batch into the gzipped body. `readOkResponse` parses a 200 body. Static helpers fit because none of them needs `kind` or `payload`. `postRequest` still does the single cast of the payload to `r1.c_2` and passes on what each helper needs.

The other option the code suggests is to keep one method and only swap each hand-written block for try-with-resources. That would shorten the method, but the connection setup and the body parsing would still sit between the decisions. Splitting out the helpers is what makes the three-way catch in `postRequest` readable at a glance: the try block holds just the one helper call, and the catch clauses stay exactly as they are.

Behaviour must not move, so I check each helper against the code it replaces. `openPostConnection` takes the URL, `backend.g` as the read timeout and the request. It performs the same setter calls in the same order with the same literal values: 30000 for connect, `setDoOutput(true)`, `setInstanceFollowRedirects(false)`, POST, the User-Agent string, gzip content encoding, JSON content type, gzip accept encoding. It adds the API key header only when `request.r` is non-null. It takes the request rather than a pre-cast key, so `request.r` is still cast after `url.openConnection()`, as today. It sits outside the try in `postRequest`, as the setup does now, so a failure in `url.openConnection()` still reaches the caller and is not turned into a 400.

`writeGzippedRequest` declares two resources, the connection's output stream and then the `GZIPOutputStream` around it. Try-with-resources closes them in reverse order: gzip first, so the trailer is written, then the raw stream. That is the order the nested blocks produce. If the gzip constructor throws while writing its header, the output stream that is already open is still closed, just as the outer catch does now. A close failure during unwinding becomes suppressed on the primary exception. A close failure on the normal path propagates after the remaining resource is closed, which also matches the old outer catch. The body keeps `backend.a`, the `(BatchedLogRequest) request.q` cast, the `BufferedWriter` over an `OutputStreamWriter`, the `Z2.e_2` writer built from the four config fields, and the calls `f`, `h` and `b.flush()`, in that order. The `BufferedWriter` is still only flushed, never closed, as today.

The helper declares `throws IOException`. The old nested rethrows compiled inside a method that declares only `IOException`, so every checked exception the body can raise must already be an `IOException`. `EncodingException` is probably unchecked, since it is caught there without being declared. It is not caught in the helper, so it still reaches the unchanged `catch (EncodingException e)` in `postRequest` and becomes a 400. `ConnectException` and `UnknownHostException` from `getOutputStream()` still become a 500, and any other `IOException` still becomes a 400.

`readOkResponse` declares the input stream and then the optional `GZIPInputStream` as two resources. The second is initialised with the same conditional on the `Content-Encoding` header, so an unlabelled body is still read raw even though gzip was requested. When the body is not gzipped, both resource variables hold the same stream, so it is closed twice. The old code did the same, and a second close of an `InputStream` is harmless. The old null checks on the streams are replaced by try-with-resources, which skips closing a null resource.

The result is built inside the try and returned after both closes. If a close throws, the exception propagates instead of the result, as before. If the gzip wrapper fails to read its header, the raw stream is still closed.

The status handling in `postRequest` becomes flat. A redirect code (302, 301 or 307) returns the `Location` header as a URL with zero wait. Any other non-200 code returns no URL and zero wait. A 200 goes through `readOkResponse`. The tests are the same comparisons written positively. `getHeaderField("Location")` is still read only for the three redirect codes, and the order of the checks gives the same answer for every code.

Two examples show the results stay the same. First, a server answers 307 with a Location header. Today the first `if` fails because the code is 307, and the method falls through to build `new r1.b_2(307, new URL(headerField), 0L)`. After the restructure, the first `if` matches 307 and returns the same three values. Second, a server answers 200 with `Content-Encoding: gzip` and a body whose `nextRequestWaitMillis` parses to some value w. Today the result is `r1.b_2(200, null, w)` after both streams close. After the restructure, `readOkResponse` returns the same `r1.b_2(200, null, w)` once the gzip stream and then the input stream have closed. A 503 gives `r1.b_2(503, null, 0L)` both before and after.

Some comments have to change with the code. The note about redirects coming back "below" now sits inside `openPostConnection`, so it should say they come back to `postRequest`. The note claiming the streams are closed "like try-with-resources" is replaced by notes that describe the resource order inside each helper. The method's Javadoc gains a sentence on how the work is split, and the existing description of the result and the 400/500 mapping stays as it is.

Nothing outside this method changes. The signature of `postRequest` stays public with the same parameter, return type and `throws IOException`. The helpers are private, so callers and the other roles of the class are untouched. No new imports are needed: `OutputStream`, `InputStream`, `GZIPOutputStream`, `GZIPInputStream`, `HttpURLConnection` and `URL` are all imported already, and the file already relies on Java 7 features such as multi-catch and `addSuppressed`.

A test should pin down the mapping and the closing. Against a stub connection, an encoder that throws `EncodingException` must yield code 400 with both output streams closed. A `ConnectException` from `getOutputStream()` must yield 500. A 301, 302 or 307 must carry the Location URL and a wait of 0. A 404 must carry no URL. A 200 with and without a gzip label must parse the wait time and close the input stream. A gzipped upload must decompress cleanly on the stub's side, which proves the trailer is written before the raw stream closes.

@@ -422,7 +422,9 @@
    /**
     * The payload supplies the read timeout and the encoder; the result carries the HTTP code, an
     * optional redirect URL and a wait time, with encoding failures mapped to 400 and unreachable
-    * hosts to 500.
+    * hosts to 500. Building the connection, writing the body and reading a 200 body each live in
+    * their own helper, so this method only holds the mapping from failures and status codes to
+    * results, and every stream is closed by try-with-resources.
     */
    public r1.b_2 postRequest(i1.m_2 request) throws IOException {
       // POSTs the gzipped JSON request and maps the HTTP result to a response
@@ -433,11 +435,52 @@
          String sourceMessage = String.format("Making request to: %s", url);
          Log.i(tag, sourceMessage);
       }
+      // Setting up the connection stays outside the try below, so a failure there reaches the
+      // caller instead of being mapped to a response code.
+      HttpURLConnection openConnection = openPostConnection(url, backend.g, request);
+      // Only failures while sending the body are mapped to 400 or 500 here.
+      try {
+         writeGzippedRequest(openConnection, backend, request);
+      } catch (EncodingException e) {
+         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+         return new r1.b_2(400, null, 0L);
+      } catch (ConnectException | UnknownHostException e) {
+         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+         return new r1.b_2(500, null, 0L);
+      } catch (IOException e) {
+         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+         return new r1.b_2(400, null, 0L);
+      }
+
+      int responseCode = openConnection.getResponseCode();
+      String tag2 = "TRuntime.".concat("CctTransportBackend");
+      if (Log.isLoggable(tag2, Log.INFO)) {
+         String sourceMessage2 = String.format("Status Code: %d", responseCode);
+         Log.i(tag2, sourceMessage2);
+      }
+      Logging.d("CctTransportBackend", "Content-Type: %s", openConnection.getHeaderField("Content-Type"));
+      Logging.d("CctTransportBackend", "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"));
+      // Redirect codes skip the body and return the Location header as a URL with zero wait; other
+      // non-200 codes return no URL and zero wait; only 200 reads the body.
+      if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+         String headerField = openConnection.getHeaderField("Location");
+         return new r1.b_2(responseCode, new URL(headerField), 0L);
+      }
+      if (responseCode != 200) {
+         return new r1.b_2(responseCode, null, 0L);
+      }
+      return readOkResponse(openConnection, responseCode);
+   }
+
+   /**
+    * Opens and configures the POST connection; nothing is sent until the output stream is opened.
+    */
+   private static HttpURLConnection openPostConnection(URL url, int readTimeout, i1.m_2 request) throws IOException {
       HttpURLConnection openConnection = (HttpURLConnection) url.openConnection();
-      // Redirects are not followed automatically, so 301, 302 and 307 come back below with their
-      // Location header.
+      // Redirects are not followed automatically, so 301, 302 and 307 come back to postRequest
+      // with their Location header.
       openConnection.setConnectTimeout(30000);
-      openConnection.setReadTimeout(backend.g);
+      openConnection.setReadTimeout(readTimeout);
       openConnection.setDoOutput(true);
       openConnection.setInstanceFollowRedirects(false);
       openConnection.setRequestMethod("POST");
@@ -450,110 +493,41 @@
       if (apiKey != null) {
          openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
       }
-      // Each stream is closed on both the normal and the error path, and a close failure is
-      // attached as suppressed to the original error, like try-with-resources.
-      try {
-         OutputStream outputStream = openConnection.getOutputStream();
-         try {
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-            try {
-               n3.c_2 encoderHolder = backend.a;
-               BatchedLogRequest batchedRequest = (BatchedLogRequest) request.q;
-               BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-               Z2.d_2 encoderConfig = (Z2.d_2) encoderHolder.p;
-               Z2.e_2 jsonWriter = new Z2.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-               jsonWriter.f(batchedRequest);
-               jsonWriter.h();
-               jsonWriter.b.flush();
-            } catch (Throwable writeError) {
-               try {
-                  gZIPOutputStream.close();
-               } catch (Throwable closeError) {
-                  writeError.addSuppressed(closeError);
-               }
-               throw writeError;
-            }
-            // Closing the gzip stream writes its trailer, so it has to close before the
-            // connection's output stream.
-            gZIPOutputStream.close();
-         } catch (Throwable streamError) {
-            if (outputStream != null) {
-               try {
-                  outputStream.close();
-               } catch (Throwable closeError) {
-                  streamError.addSuppressed(closeError);
-               }
-            }
-            throw streamError;
-         }
-         if (outputStream != null) {
-            outputStream.close();
-         }
-      } catch (EncodingException e) {
-         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-         return new r1.b_2(400, null, 0L);
-      } catch (ConnectException | UnknownHostException e) {
-         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-         return new r1.b_2(500, null, 0L);
-      } catch (IOException e) {
-         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-         return new r1.b_2(400, null, 0L);
-      }
-
-      int responseCode = openConnection.getResponseCode();
-      String tag2 = "TRuntime.".concat("CctTransportBackend");
-      if (Log.isLoggable(tag2, Log.INFO)) {
-         String sourceMessage2 = String.format("Status Code: %d", responseCode);
-         Log.i(tag2, sourceMessage2);
-      }
-      Logging.d("CctTransportBackend", "Content-Type: %s", openConnection.getHeaderField("Content-Type"));
-      Logging.d("CctTransportBackend", "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"));
-      // Redirect codes skip the body and return the Location header as a URL with zero wait; other
-      // non-200 codes return no URL and zero wait; only 200 reads the body.
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if (responseCode != 200) {
-            return new r1.b_2(responseCode, null, 0L);
-         }
-         InputStream inputStream = openConnection.getInputStream();
-         r1.b_2 response;
-         try {
-            // The body is gunzipped only when the server labels it gzip, even though gzip was
-            // requested.
-            InputStream gZIPInputStream = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-               LogResponse logResponse = LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream)));
-               // On 200 the wait time parsed from the response body becomes the third value of the
-               // result.
-               response = new r1.b_2(responseCode, null, logResponse.getNextRequestWaitMillis());
-            } catch (Throwable readError) {
-               if (gZIPInputStream != null) {
-                  try {
-                     gZIPInputStream.close();
-                  } catch (Throwable closeError) {
-                     readError.addSuppressed(closeError);
-                  }
-               }
-               throw readError;
-            }
-            if (gZIPInputStream != null) {
-               gZIPInputStream.close();
-            }
-         } catch (Throwable inputError) {
-            if (inputStream != null) {
-               try {
-                  inputStream.close();
-               } catch (Throwable closeError) {
-                  inputError.addSuppressed(closeError);
-               }
-            }
-            throw inputError;
-         }
-         if (inputStream != null) {
-            inputStream.close();
-         }
-         return response;
-      }
-      String headerField = openConnection.getHeaderField("Location");
-      return new r1.b_2(responseCode, new URL(headerField), 0L);
+      return openConnection;
+   }
+
+   /**
+    * Encodes the batched request as JSON into a gzipped request body; encoding and transport
+    * failures propagate for postRequest to map.
+    */
+   private static void writeGzippedRequest(HttpURLConnection openConnection, r1.c_2 backend, i1.m_2 request) throws IOException {
+      // Resources close in reverse order: the gzip stream first, which writes its trailer, then the
+      // connection's output stream; a close failure during an earlier error is attached to it as
+      // suppressed.
+      try (OutputStream outputStream = openConnection.getOutputStream();
+           GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+         n3.c_2 encoderHolder = backend.a;
+         BatchedLogRequest batchedRequest = (BatchedLogRequest) request.q;
+         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+         Z2.d_2 encoderConfig = (Z2.d_2) encoderHolder.p;
+         Z2.e_2 jsonWriter = new Z2.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+         jsonWriter.f(batchedRequest);
+         jsonWriter.h();
+         jsonWriter.b.flush();
+      }
+   }
+
+   /**
+    * Parses the body of a 200 response; the wait time from the body becomes the third value of the
+    * result.
+    */
+   private static r1.b_2 readOkResponse(HttpURLConnection openConnection, int responseCode) throws IOException {
+      // The body is gunzipped only when the server labels it gzip, even though gzip was requested;
+      // the wrapper closes first, then the connection's input stream.
+      try (InputStream inputStream = openConnection.getInputStream();
+           InputStream gZIPInputStream = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+         LogResponse logResponse = LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream)));
+         return new r1.b_2(responseCode, null, logResponse.getNextRequestWaitMillis());
+      }
    }
 }
